Pressing the share button on a page can fail before anything is saved or shared. If the page's content view has no size yet, or there is not enough memory for the screenshot, the failure escapes the click instead of ending in the "Share failed" message, and the share button stays disabled with nothing scheduled to follow. Every press also leaves the content view's drawing cache switched on. A failed screenshot should be handled just like a failed save, and sharing should leave the view's drawing cache setting as it was. Successful shares should behave as they do today.

The share branch starts by disabling buttonThree, then finds the content view, turns its drawing cache on, allocates a bitmap and draws the view into it. Only after that does the try begin, so only saveScreenshot and shareScreenshot are covered by the toast and the finally block. Yet the finally block is what posts the ActivityButtonEnabler with a 2000 ms delay and calls showInterstitial. Everything between disabling the button and entering the try is therefore a stretch where a failure skips all of the recovery.

That stretch can really fail. Bitmap.createBitmap throws IllegalArgumentException when width or height is 0, and the existing comment says as much and notes that the call sits outside the try. A view that has not been laid out, or has been collapsed, reports such a size. A missing view would give a NullPointerException on the setDrawingCacheEnabled call. An exception leaving a click listener normally ends the app; if something does keep the process alive, the button is left disabled because nothing was posted.

Memory is the second way to fail. The screenshot is as large as the content view, so a 1080 by 1920 view in RGB_565 at two bytes a pixel needs 4,147,200 bytes in one allocation. When that cannot be met, Android throws OutOfMemoryError, which is an Error and not an Exception. Simply moving the allocation under the present catch would run the finally block but still let the error out without a toast. I want the catch to name OutOfMemoryError next to Exception, and not widen to Throwable, which would also swallow things like linkage errors that have nothing to do with taking a screenshot.

The drawing cache is the quieter half of the same problem. The branch calls setDrawingCacheEnabled(true) and never turns it back, so one press changes the content view for as long as the page lives, even when the share succeeds. With the flag left on, the view can hold on to a cached bitmap of itself, which is exactly the kind of memory the next screenshot needs. I prefer to remember the value from isDrawingCacheEnabled and put that back, instead of forcing false, because a view that had caching enabled on purpose should keep it.

For the shape, I move the capture into a small private method, captureContent, that takes the view and returns the bitmap. It needs its own try and finally to restore the cache flag on every exit, and nesting that inside the share try would make the switch branch hard to read. The other way, declaring the view and the old flag before the try and restoring them in the existing finally, would need a null check there for the case where the lookup fails, and the cache would stay on during saving for no benefit. I leave the drawing call as it is, including the enabled cache while it runs, since ImageUtils.drawViewOnBitmap may rely on it.

Take a content view 1080 wide and 0 high. Under the present lines the button goes disabled, the cache flag goes on, createBitmap throws, and the click ends there with no toast and no delayed task. With the capture inside the try, captureContent puts the flag back and lets the IllegalArgumentException through, the catch shows "Share failed", and the finally block posts the enabler and calls showInterstitial. That is the same sequence a failed save already follows.

For an ordinary 1080 by 1920 view whose cache was off, the bitmap keeps the same size and the same RGB_565 configuration, and saveScreenshot and shareScreenshot are called in the same order as before. The one difference afterwards is that the cache flag is false again, where today it stays true. It is restored before saving begins. saveScreenshot receives the finished bitmap, so it probably has no interest in the view's cache, though that is worth checking.

Two effects follow from the wider coverage. An OutOfMemoryError raised while saving or sharing now also ends in the toast instead of escaping, which suits the user equally well. And a failed capture now reaches showInterstitial, because the finally block has always made that call whatever the outcome. I keep that rule as it is; making the interstitial depend on success would be a separate decision.

The setup25 page builds this listener with variants 0, 1 and 2, and only the last reaches the share branch, so its constructor calls need nothing new. The class comment should say that a failure in any step gives the toast and that the cache setting is preserved, and the remark about createBitmap sitting outside the try has to go because it stops being true.

A test should pin down the share variant with a zero-height content view: no exception leaves onClick, the toast appears, the delayed task is posted, and neither saving nor sharing is attempted. A second should make the capture throw OutOfMemoryError and expect the same. A third should run a successful share twice, once with the cache initially off and once with it on, and check that the flag ends where it started each time.

@@ -2,8 +2,10 @@
  * Handles three buttons on a setup25 page, chosen by the variant: 0 moves to the next page, 1
  * moves to the previous one, and any other value shares a screenshot. Both navigation paths wrap
  * around the count from PageCountHelper, then call showTimedInterstitial. Sharing disables
- * buttonThree, renders the content view into a bitmap, and saves and shares that bitmap. It then
- * schedules a delayed task and calls showInterstitial, whether or not the share succeeded.
+ * buttonThree, renders the content view into a bitmap, and saves and shares that bitmap. A failure
+ * in any of these steps, running out of memory included, shows a toast. Whether or not the share
+ * succeeded, it then schedules a delayed task and calls showInterstitial, and the content view's
+ * drawing cache setting is left as it was before the click.
  */
 package app.wallpaper.ui;
 
@@ -69,21 +71,19 @@
                 break;
             default:
                 setup.buttonThree.setEnabled(false);
-                View content = activity.findViewById(2131230984);
-                content.setDrawingCacheEnabled(true);
-                // The bitmap matches the view's current size; createBitmap throws if the width or
-                // height is 0, and this call sits outside the try.
-                Bitmap screenshot = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.RGB_565);
-                ImageUtils.drawViewOnBitmap(screenshot, content, false);
-
-                // Any exception from saving or sharing ends in a short toast, and the finally
-                // block still runs after it.
+                // buttonThree is already disabled here, so every step that can fail belongs inside
+                // the try: the finally block is what schedules the delayed task.
+                // Any exception from capturing, saving or sharing ends in a short toast, and the
+                // finally block still runs after it.
                 try {
+                    Bitmap screenshot = captureContent(activity.findViewById(2131230984));
 
                     java.io.File savedPath = activity.saveScreenshot(screenshot);
 
                     activity.shareScreenshot(savedPath);
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
+                    // The screenshot is as large as the content view, so its allocation can fail
+                    // with an Error that catching Exception alone would let through.
                     Toast.makeText(activity, "Share failed", 0).show();
                 } finally {
 
@@ -92,4 +92,23 @@
                 }
         }
     }
+
+    /*
+     * Draws the content view into a new bitmap of the view's current size. The drawing cache is
+     * enabled only while drawing; its previous setting is restored even if the capture fails.
+     */
+    private static Bitmap captureContent(View content) {
+        boolean cacheWasEnabled = content.isDrawingCacheEnabled();
+        content.setDrawingCacheEnabled(true);
+
+        try {
+            // createBitmap throws if the width or height is 0, for example before the first
+            // layout; the caller reports that as a failed share.
+            Bitmap screenshot = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.RGB_565);
+            ImageUtils.drawViewOnBitmap(screenshot, content, false);
+            return screenshot;
+        } finally {
+            content.setDrawingCacheEnabled(cacheWasEnabled);
+        }
+    }
 }
